The address tests lean on a single long scenario that adds, edits and deletes one address in turn, so an early failure hides everything after it. It also leaves gaps. Changing the region of an existing address is never tried, a delete is judged only by how many addresses remain, and the picker is only tapped at its first row. Adding, editing and deleting should each stand as their own case, and those three gaps should be covered, so that a wrong region, a wrong deletion or a wrong picked address makes a test fail. Every existing check must stay.

The address scenario today is one method, `anAddressIsAddedWithTheRegionPickerThenEditedAndDeleted`. It opens the list, waits for one address, fills in a new form, uses the region picker, reloads the list, changes the contact, reloads again, and finally deletes. Each stage depends on the one before it. If the region picker breaks, the method stops there and says nothing about whether an existing address can still be changed or removed.

The length is an annoyance, but the missing checks matter more. After the contact becomes 李四, the test asserts that the area code is still "440304". That pins down that a region left alone survives a save. Nothing here picks a different region on an existing address, so a form that ignored the new choice and sent the old district again would satisfy the scenario completely.

The delete stage has a similar hole. It taps `tvPlus` on the form for position 1, waits until the list holds one address, and asserts that the server's page also has size 1. Take two addresses, 科技园路1号 at position 0 and 华强北路2号 at position 1. If the delete removed position 0 by mistake, both counts would still be 1 and the test would pass. A count cannot tell the right deletion from the wrong one.

The picker case taps the row at position 0 and expects 科技园路1号 under launchData. A screen that always returned its first address, whatever was tapped, would give exactly that result. Only a tap on a later row separates returning the tapped address from returning the first one.

I want three separate cases for adding, editing and deleting, plus a second picker case. The obvious objection is that editing and deleting both need a second address to work on, so splitting them naively would copy the whole opening of the long scenario twice. That is why shared setup comes first: opening the list, obtaining the form a tap has opened, choosing a region, and adding a known second address through the screens.

I considered putting the second address straight on the server to make the setup shorter. The present test reads the server with `getAddressPage`, but I have no call in front of me that creates an address, and guessing at one would be worse than using the form. Going through the form costs a little time per test, and it means the stored address has the same shape a user would produce. The price is that a broken add form also fails the cases built on it, though each would fail during its setup and the add case would point at the cause.

`openAddresses` returns the `ActivityController` and not just the `ManageActivity`, because pausing and resuming through the controller is how these tests make the list reload. It also keeps the wait for exactly one address, so every case starts from the same known state. The fact that the list starts with one address is already asserted by the present opening, and that stays true for all the new cases.

`pickRegion` takes the position of the district and fixes the province and city at position 0, as the present code does. The district list is awaited with 南山区 as its first entry, and the present scenario picks position 1 and gets 福田区 in the label. So position 1 keeps producing "广东省 深圳市 福田区", and position 0 should produce "广东省 深圳市 南山区". Waiting for the expected first entry at each level stays in `regions`, so the helper adds no new timing assumption.

The editing case keeps the existing sequence: the form shows the stored region, the contact changes to 李四, and the area code remains "440304". It then opens the same row again, picks district 0, checks the label, saves and reloads. The wait requires both that the list has two addresses and that the one at position 1 reports 南山区. The size check comes first because reading position 1 from a list that is momentarily shorter would throw instead of polling again.

After that reload I assert that the area code is no longer "440304", and that the contact and street are still 李四 and 华强北路2号. I do not assert a literal code for 南山区, since nothing in this scenario states which one the test server uses. What matters is that name and code move together: a form that updated the displayed name but kept the old code would fail on the inequality. Keeping the contact and street in the check catches a save that resets the other fields when the region changes.

This does rest on one assumption: that the picker opened from an existing address begins at the province level, just as it does from an empty form. It probably does, since it is the same control on the same screen. If it instead resumed at the stored district, the wait for 广东省 would never be met and the case would fail there, which is a clear enough signal to settle when it is first run.

For the delete case, I keep both count checks and add that the address left at position 0 is 科技园路1号. With the mistaken deletion described above, the remaining entry would be 华强北路2号, so the counts would pass and the new assertion would fail. With the correct deletion all three hold.

The second picker case adds the extra address, opens the list for a result, waits for two entries and taps position 1. The expected result is RESULT_OK, a finishing screen and an address of 华强北路2号. A screen that always returned the first entry would give 科技园路1号 here and fail, while it passes the present case. I leave the present case as it stands, because the single-address picker is still worth having. I expect `getAddress` to hold only the street part for the new address, as it does for 科技园路1号; the region is shown in front of it only in the list row's text.

The add case keeps the refusal without a region, the toast 请选择所在地区, the label after picking, the server's record and the row's full text. The only outward difference is in test names: the long scenario's name goes away, and a report lists adding, editing, deleting and both picker cases separately. Anyone running the old method by name would need to select the new ones. Nothing in the application changes, and no new imports are needed, since the screens, the dialog and the controller are all types this test already works with.

@@ -261,18 +261,61 @@
         return list;
     }
 
-    @Test
-    public void anAddressIsAddedWithTheRegionPickerThenEditedAndDeleted() {
+    /** The address list as the Mine tab's row opens it, once the seed user's one address has loaded. */
+    private static ActivityController<ManageActivity> openAddresses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openAddressesOrLogin(host);
-        // The controller is kept so the list can be paused and resumed later, which makes the
-        // screen reload after each change.
-        ActivityController<ManageActivity> list = Robolectric.buildActivity(ManageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The controller is returned rather than the screen, so a test can pause and resume the
+        // list, which makes it reload after a change.
+        ActivityController<ManageActivity> list = Robolectric.buildActivity(ManageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        Shop.await(() -> list.get().adapter.getData().size() == 1);
+        return list;
+    }
+
+    /** The form that the last tap on the list opened, for a new address or an existing one. */
+    private static NewActivity openedForm(ManageActivity manage) {
+        return Robolectric.buildActivity(NewActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /** The form opened by the edit icon of the row at position. */
+    private static NewActivity editForm(ManageActivity manage, int position) {
+        row(manage.rvManage, position, R.id.manage_item_iv_edit).findViewById(R.id.manage_item_iv_edit).performClick();
+        return openedForm(manage);
+    }
+
+    /** Picks a district of 深圳市 in the form's region picker: 0 is 南山区, 1 is 福田区. */
+    private static void pickRegion(NewActivity form, int district) {
+        form.findViewById(R.id.layout_location).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Province and city are always the first ones listed; only the district varies.
+        regions(picker, "广东省").performItemClick(null, 0, 0);
+        regions(picker, "深圳市").performItemClick(null, 0, 0);
+        regions(picker, "南山区").performItemClick(null, district, district);
+    }
+
+    /** Adds 王五 at 华强北路2号 in 福田区, which the reloaded list holds at position 1. */
+    private static void addSecondAddress(ActivityController<ManageActivity> list) {
         ManageActivity manage = list.get();
-        // The seed user starts with one address.
-        Shop.await(() -> manage.adapter.getData().size() == 1);
         manage.layoutNew.performClick();
-        NewActivity add = Robolectric.buildActivity(NewActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        NewActivity add = openedForm(manage);
+        add.etClient.setText("王五");
+        add.etNumber.setText("13700137000");
+        add.etDetail.setText("华强北路2号");
+        pickRegion(add, 1);
+        add.btnSave.performClick();
+        Shop.await(add::isFinishing);
+        list.pause().resume();
+        Shop.await(() -> manage.adapter.getData().size() == 2);
+    }
+
+    @Test
+    public void anAddressIsAddedWithTheRegionPicker() {
+        ActivityController<ManageActivity> list = openAddresses();
+        ManageActivity manage = list.get();
+        manage.layoutNew.performClick();
+        NewActivity add = openedForm(manage);
 
         // without a region the form stays
         add.etClient.setText("王五");
@@ -285,14 +328,8 @@
         assertEquals("请选择所在地区", Shop.toast());
         assertFalse(add.isFinishing());
 
-        add.findViewById(R.id.layout_location).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Province and city are picked at position 0 and the district at position 1, so the saved
-        // area is the second district listed, as the label check shows.
-        regions(picker, "广东省").performItemClick(null, 0, 0);
-        regions(picker, "深圳市").performItemClick(null, 0, 0);
-        regions(picker, "南山区").performItemClick(null, 1, 1);
+        // The saved area is the second district listed, as the label check shows.
+        pickRegion(add, 1);
         assertEquals("广东省 深圳市 福田区", add.tvLocation.getText().toString());
         add.btnSave.performClick();
         Shop.await(add::isFinishing);
@@ -308,8 +345,14 @@
         Shop.await(() -> manage.adapter.getData().size() == 2);
         assertEquals("广东省深圳市福田区华强北路2号",
                 ((TextView) row(manage.rvManage, 1, R.id.manage_item_tv_address).findViewById(R.id.manage_item_tv_address)).getText().toString());
-        row(manage.rvManage, 1, R.id.manage_item_iv_edit).findViewById(R.id.manage_item_iv_edit).performClick();
-        NewActivity edit = Robolectric.buildActivity(NewActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anEditKeepsTheRegionUntilAnotherIsPicked() {
+        ActivityController<ManageActivity> list = openAddresses();
+        addSecondAddress(list);
+        ManageActivity manage = list.get();
+        NewActivity edit = editForm(manage, 1);
         // The edit form is filled in from the stored address, region included.
         assertEquals("广东省 深圳市 福田区", edit.tvLocation.getText().toString());
         edit.etClient.setText("李四");
@@ -320,13 +363,33 @@
         // Only the contact changed, and the stored area code is still that of the picked district.
         assertEquals("440304", manage.adapter.getData().get(1).getAreaCode());
 
-        row(manage.rvManage, 1, R.id.manage_item_iv_edit).findViewById(R.id.manage_item_iv_edit).performClick();
-        NewActivity delete = Robolectric.buildActivity(NewActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        // Picking another district moves the address: name and code both change, and the contact
+        // and street stay.
+        NewActivity moved = editForm(manage, 1);
+        pickRegion(moved, 0);
+        assertEquals("广东省 深圳市 南山区", moved.tvLocation.getText().toString());
+        moved.btnSave.performClick();
+        Shop.await(moved::isFinishing);
+        list.pause().resume();
+        Shop.await(() -> manage.adapter.getData().size() == 2 && "南山区".equals(manage.adapter.getData().get(1).getAreaName()));
+        assertNotEquals("440304", manage.adapter.getData().get(1).getAreaCode());
+        assertEquals("李四", manage.adapter.getData().get(1).getContacts());
+        assertEquals("华强北路2号", manage.adapter.getData().get(1).getAddress());
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOther() {
+        ActivityController<ManageActivity> list = openAddresses();
+        addSecondAddress(list);
+        ManageActivity manage = list.get();
+        NewActivity delete = editForm(manage, 1);
         // tvPlus on an existing address deletes it, and the form closes.
         delete.tvPlus.performClick();
         Shop.await(delete::isFinishing);
         list.pause().resume();
         Shop.await(() -> manage.adapter.getData().size() == 1);
+        // The address left is the one whose form was not opened.
+        assertEquals("科技园路1号", manage.adapter.getData().get(0).getAddress());
         // The count is back to one on both the list and the server.
         assertEquals(1, Shop.value(App.getInstance().getDataManager().getAddressPage(1, 100)).getData().size());
     }
@@ -345,6 +408,21 @@
         row(pick.rvManage, 0, R.id.manage_item_tv_name).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("科技园路1号", ((ManageEntity) shadowOf(pick).getResultIntent().getSerializableExtra("launchData")).getAddress());
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void asAPickerTheListReturnsTheSecondAddressWhenThatIsTapped() {
+        addSecondAddress(openAddresses());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openAddressManage(host);
+        ManageActivity pick = Robolectric.buildActivity(ManageActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        Shop.await(() -> pick.adapter.getData().size() == 2);
+        // With two addresses, a picker that always returned its first one would fail here.
+        row(pick.rvManage, 1, R.id.manage_item_tv_name).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("华强北路2号", ((ManageEntity) shadowOf(pick).getResultIntent().getSerializableExtra("launchData")).getAddress());
         assertTrue(pick.isFinishing());
     }
 
